The close icon that this content draws in its first mode has no test tag, unlike the icon-pack settings item, which is tagged "settings_item_icon_pack". That makes the close button hard to find from UI tests. Every place that uses this content also gets the same fixed tag, so two instances on one screen cannot be told apart. Give the close icon a default tag of its own. Let callers supply their own tag when they need to. Existing callers must keep working unchanged, and the icon-pack item's tag must stay as it is today.

Today `drawContent` picks between two bodies by `mode`. In the default branch the settings item gets its modifier from `helpers.TestTags.withTag(modifier, "settings_item_icon_pack", app.config.ConfigBlock.noOpScopeSetup)`, so tests can locate it. In mode 0 the chain starts from the plain `modifier`, is clipped to `shapes.RoundShapes.CIRCLE`, made clickable and padded by 4. No tag is applied anywhere in that chain. The close button is the one that most needs a stable handle in a test, because clicking it fires the callback, and it has none.

The tag string is also a literal inside the branch. Every `IconActionContent` in mode 1 therefore reports the same tag, and a caller has no way to choose a different one. The constructor takes only `callback`, `changedBits` and `mode`.

I want each mode to have a sensible default tag and callers to be able to override it. I'll add two public constants. The icon-pack one keeps exactly "settings_item_icon_pack", so nothing that already looks for that tag breaks. The close icon gets "icon_action_close". A new `testTag` field holds the tag chosen for the instance. A four-argument constructor accepts an explicit tag. The existing three-argument constructor delegates to it with null. A null tag falls back to the default for the mode: the close tag when `mode == 0`, the icon-pack tag for any other value, which matches how `drawContent` splits the modes.

Resolving the tag once in the constructor, not inside `drawContent`, keeps the field final and readable by tests that build an instance directly. It also means the composable body does no extra branching. I considered just hard-coding a second literal in mode 0. That would fix the missing handle but not the collision problem, and the constants give tests something to refer to instead of copying strings.

In mode 0 the tag goes on first, on the outermost link, before `clip`. The tagged node then covers the same bounds as the clickable area, and the existing comments about clip-before-clickable and padding-inside-clickable stay true. The tag call has the same form `withTag` already has in the default branch. Its result is an `m0.Modifier`, which is then passed to `clip`. That probably compiles because `clip` already accepts the `EmptyModifier` value, which is presumably a `Modifier`. This still has to be checked. The default branch simply swaps the literal for `testTag`.

Both existing constructions keep compiling, since the three-argument constructor is unchanged in signature. The mode 0 caller builds `new IconActionContent((Function1)arg2, changed, 0)`. Today its close icon has no tag; afterwards it carries "icon_action_close". That is the one visible difference, and it only adds semantics for tests. The mode 1 caller builds `IconActionContent({ navigate.invoke("screen_icon_packs") }, 0, 1)`. Its tag is "settings_item_icon_pack" before and after. A caller passing an explicit tag, say "search_clear" with mode 0, gets that string on the close icon. An explicit null behaves like the three-argument form.

Edge cases are small. An empty string is passed through as given, since only null triggers the default. Modes other than 0 and 1 already fall into the default branch, and they get the icon-pack default tag, consistent with what they draw. The `changedBits` handling, the remembered `CallbackLambda` and the node creation are untouched.

A test should check the following. A mode 0 instance built with the old constructor exposes a node tagged "icon_action_close" whose click invokes the callback. A mode 1 instance still exposes "settings_item_icon_pack". A custom tag replaces the default in both modes. The class comment gains a sentence about the tag so the header keeps describing what the class does.

@@ -4,6 +4,8 @@
  * pack that uses the callback as its click action. invoke unpacks the scope and composer and hands
  * both to drawContent, which does the work for either mode. The callback field is cast to
  * Function1 in mode 0 and to Function0 otherwise, so its real type must match the mode.
+ * Either mode tags its outermost modifier with a test tag so UI tests can find it. Callers may
+ * pass their own tag; otherwise a default for the mode is used.
  */
 package app.ui.settings;
 
@@ -25,15 +27,36 @@
     public final int mode;
     public final kotlin.Function callback;
     /**
+     * Default test tag of the close icon drawn in mode 0.
+     */
+    public static final String CLOSE_ICON_TAG = "icon_action_close";
+    /**
+     * Default test tag of the icon-pack settings item drawn in every other mode.
+     */
+    public static final String ICON_PACK_ITEM_TAG = "settings_item_icon_pack";
+    /**
      * Read only by the icon-pack branch.
      */
     public final int changedBits;
+    /**
+     * Test tag applied to the drawn content; never null.
+     */
+    public final String testTag;
 
     public IconActionContent(kotlin.Function callback, int changedBits, int mode) {
+        this(callback, changedBits, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the content with the given test tag. A
+     * null tag selects the default for the mode.
+     */
+    public IconActionContent(kotlin.Function callback, int changedBits, int mode, String testTag) {
         super(3);
         this.mode = mode;
         this.callback = callback;
         this.changedBits = changedBits;
+        this.testTag = testTag != null ? testTag : (mode == 0 ? CLOSE_ICON_TAG : ICON_PACK_ITEM_TAG);
     }
 
     /**
@@ -45,9 +68,11 @@
         switch (mode) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                // The test tag sits outermost, so the tagged node covers the whole clickable icon.
+                m0.Modifier tagged = helpers.TestTags.withTag(modifier, testTag, app.config.ConfigBlock.noOpScopeSetup);
                 // The clip is applied before clickable, so the click indication is drawn within
                 // the circle.
-                m0.Modifier drawModifier = androidx.compose.ui.draw.ClipKt.clip(modifier, shapes.RoundShapes.CIRCLE);
+                m0.Modifier drawModifier = androidx.compose.ui.draw.ClipKt.clip(tagged, shapes.RoundShapes.CIRCLE);
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) callback;
                 b0.ComposerImpl composerImpl = (b0.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1157296644);
@@ -97,7 +122,7 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                m0.Modifier modifier2 = helpers.TestTags.withTag(modifier, "settings_item_icon_pack", app.config.ConfigBlock.noOpScopeSetup);
+                m0.Modifier modifier2 = helpers.TestTags.withTag(modifier, testTag, app.config.ConfigBlock.noOpScopeSetup);
                 app.ui.widget.SettingsWidgets.settingsItem(modifier2, stringres.ComposeRuntimeFactory.stringResource(R.string.icon_pack, composer), null,
                         0.0F, 0.0F, null, (kotlin.jvm.functions.Function0) callback,
                         composer, changedBits << 15 & 0x380000, 60);
